On the other-games page each promo row shows a large game image and a description. Only the small " Google Play " button under them responds to a tap, so tapping the picture or its text does nothing. Most people tap the image first, and those taps are simply lost. Tapping a row's image or definition text should do exactly what that row's button does today: play the click sound, log the OTHER_GAMES analytics event with the row's package name and pass that name on for tracking. Scrolling the list must not trigger it.

Today addPromoRow builds three actors per game: a RegionWidget for the image, a wrapped Label for the definition, and a TextButton. Only the button gets a ClickListener. Its clicked method calls GameController.playClick, then logEventWithData with AnalyticsEvent.OTHER_GAMES and the translated package name, then trackEvent with the same name. The image and the label have no listener, so a tap on either one falls through to the ScrollPane and does nothing. The image is the largest and most eye-catching element of the row, so this is the gap worth closing.

The anonymous listener is currently written inline for the button. Copying that block twice more, once for the view and once for the label, would triple the same three calls. Instead I pull it into a small private static factory, storeListener(packageName), that returns a fresh ClickListener wrapping those exact calls in the same order. It can be static because everything it calls on GameController is already called statically here.

I considered sharing one listener instance across the three actors, since the behaviour is identical. But ClickListener keeps per-press state, such as the pressed pointer, button and over flag, and it is meant to belong to a single actor. Two simultaneous touches on the image and the button would then trample each other's state. So each actor gets its own instance from the factory, which costs almost nothing. I leave a short comment at the button to explain why it does not reuse the view's listener.

The wiring goes right where each actor is created. The view gets its listener right after construction, and the label gets its own after setWrap(true). Neither needs a touchable change: a Label is touchable by default, and RegionWidget is probably a plain Actor or Widget subclass with the default Touchable.enabled. That still has to be checked if its hit method is overridden. Nothing in the layout changes. The sizes, pads and cell widths stay exactly as they are, so the comments about widths of 440 or 680 remain true.

Take an example: a tap on the first row's image. Under the present lines nothing happens. Under the new lines the call is playClick, then logEventWithData(OTHER_GAMES, translate("SLC_PACKAGE_NAME")), then trackEvent with that same string. That is the same sequence the first row's button produces, both before and after. A tap on the second row's definition label produces the same three calls with translate("CWC_PACKAGE_NAME"). A tap on the heading or on either caption still does nothing, because addHeading and addCaption are untouched.

The rows live inside a ScrollPane. A user who drags the list by its image must not fire a store event. When a drag turns into a pan, ScrollPane cancels touch focus for the other listeners, and ClickListener then reports no click. So dragging should stay harmless, exactly as it already is for the button. The row buttons today ignore the inherited closing flag and stay clickable during the fades even while transparent. The new listeners behave the same way, so the image and label are no stricter or looser than the button beside them. Changing that is a separate question.

Since refresh recreates every actor on each resize, the listeners are recreated with them. There is no risk of stacking a second listener onto an old actor. The analytics event name and the package-name strings stay the same, so whatever consumes those events sees identical data, just more often. The class header comment describes the rows, so I extend it with a sentence saying the image and definition now open the store entry too. The old comment above the button listener moves onto the factory's Javadoc, because that is where the described behaviour now lives.

A test should click each of the three actors of one row and assert exactly one playClick, one OTHER_GAMES log with the matching package name and one trackEvent per click. It should check that the second row reports its own name rather than the first row's. It should also check that the three actors hold distinct listener instances, and that a simulated pan across the image inside the ScrollPane fires no event.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable promo page with a heading and two game rows (caption, image, definition
- * label, button), plus a return button pinned below the list. refresh rebuilds every actor from
+ * label, button), plus a return button pinned below the list. A tap on a row's image, definition
+ * label or button opens that game's store entry. refresh rebuilds every actor from
  * the current screen size and hides them all at once. resize runs refresh, then onInit starts a
  * fade-in chain that reveals the return button and then each row actor from top to bottom. The
  * inherited closing flag stays true for the whole fade-in and fade-out, so returnToMenu ignores
@@ -167,14 +168,36 @@
     initPending = false;
   }
 
+  /**
+   * Builds a store listener for one actor of a promo row. Each click plays a click, logs the
+   * OTHER_GAMES analytics event with the row's translated package name, and passes the same name
+   * to trackEvent. A new instance is returned per call because a ClickListener tracks the press
+   * state of the single actor it is attached to.
+   */
+  private static ClickListener storeListener(final String packageName) {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        GameController.playClick();
+        GameController.logEventWithData(AnalyticsEvent.OTHER_GAMES,
+            packageName);
+        GameController.trackEvent(packageName);
+      }
+    };
+  }
+
   private PromoRow addPromoRow(TextureRegion region, String definition,
       String packageName) {
     final RegionWidget view = new RegionWidget(region);
+    // The image and the definition label open the same store entry as the button, so a tap on
+    // the picture or its text is not lost.
+    view.addListener(storeListener(packageName));
     // The widget is sized from region.c() and region.b(), and the same two values size its table
     // cell below, so widget and cell match.
     view.setSize(region.c(), region.b());
     final Label label = new Label(definition, UiStyles.mainStyleFontL());
     label.setWrap(true);
+    label.addListener(storeListener(packageName));
     this.table.add(view).height(region.b()).width(region.c())
         .pad(2 * GameController.gap);
     Cell labelPref = this.table.add(label).left().fill();
@@ -191,17 +214,9 @@
         " Google Play ", UiStyles.primaryButtonStyle());
     button.setWidth(ScanwordHelper.getScaleLimit(2));
     button.setHeight(GameController.unitSize);
-    // Each click plays a click, logs the OTHER_GAMES analytics event with this row's translated
-    // package name, and passes the same name to trackEvent.
-    button.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        GameController.playClick();
-        GameController.logEventWithData(AnalyticsEvent.OTHER_GAMES,
-            packageName);
-        GameController.trackEvent(packageName);
-      }
-    });
+    // The button gets its own listener instance rather than reusing the image's, since each
+    // ClickListener keeps the press state of one actor.
+    button.addListener(storeListener(packageName));
     // The button sits on its own row spanning both columns, pushed to the right edge under the
     // image and label.
     this.table.add(button).colspan(2).height(GameController.unitSize)
